Query searches are barely covered next to mask searches. Each query case repeats the findFirst, findNext, findClose cycle inline instead of sharing the collecting helper. Several things are never checked:
- numeric equality and ranges built from two conditions
- a query that matches nothing
- the per-file details of a query result
- whether results follow tag changes and survive a reopen
- whether a query starting in a folder stays there and enters subfolders only when asked

Query search should be tested as thoroughly as mask search, through the same helper.

Today the names helper opens a mask search with findFirst, adds each full name in a do-while on findNext, closes the handle and returns a TreeSet. The test searchByQueryAndMasks does the same work by hand inside its loop over the cases table. It declares its own TreeSet, calls findFirstByQuery on "/", runs the same do-while and calls findClose. This is the one place in the file that runs query searches, so whatever it lacks is missing from the suite.

What it covers is narrow. There are seven cases:
- string equality and inequality on author
- the three strict and non-strict comparisons on pages
- one AND that mixes a number condition with a double-quoted string
- one boolean condition

It never tests equality on a number tag. It never builds a range from two conditions on the same tag. It never combines a boolean condition with a string one. Beyond the INVALID_PARAMETER check for "pages > many", it never asks what happens when nothing matches. Nobody looks at a query result except through getSearchResultFullName.

The mask side is tested more fully. searchByMaskAndFlags checks the no-match failure with VAULT_ERR_NO_MORE_FILES, the non-recursive and recursive scope, and the detail accessors on a result. The query path goes through the same handle and accessors, so I want the same kinds of checks for it.

The first step is a small option on the helpers rather than another hand-written loop. I split the body of names into a collect method that takes an open handle. It runs the do-while on findNext, calls findClose and returns the set. names becomes one line that passes it the result of findFirst. A new queryNames passes it the result of findFirstByQuery with a path, a query and flags. The old comment explains why the loop is a do-while, so it moves with the loop and now names both openers. The file header describes the names helper as collecting full paths through the findFirst, findNext, findClose cycle. I reword it to cover both helpers, so it stays true.

I considered a more general collector that takes a lambda which opens the search. That would need a functional interface that can throw, and I do not know the interface assertFails uses well enough to reuse it. Passing the handle is simpler. A handle is a plain long in every call here, and both openers already return one. Nothing else about names changes: same parameters, same TreeSet, same findClose at the end. Every existing call in searchByMaskAndFlags behaves as before.

With queryNames in place, the loop in searchByQueryAndMasks shrinks to a single assertEquals per case. It keeps c[0] as the message, so a failing case still names its query. The seven existing rows stay exactly as they are. I add five rows to the same table, based on the data the test already writes: /a is Ann with 3 pages, /b is Bob with 10, and /c is Ann with 20 and done set to true.

Here are the expected results for the new rows:
- "pages = 10" gives /b.
- "pages >= 10" gives /b and /c. This complements the existing "pages <= 10", which gives /a and /b.
- "pages > 3 AND pages < 20" gives only /b, because both bounds are strict and exclude 3 and 20.
- "author = 'Bob' AND pages = 10" gives /b.
- "done = true AND author = 'Ann'" gives /c.

The range row is a useful check. An engine that applied only the last condition would return /a and /b. One that applied only the first would return /b and /c. Only a real AND gives the single file.

After the INVALID_PARAMETER check I add the no-match case. The names helper's own comment says findFirst throws NO_MORE_FILES when nothing matches. searchByMaskAndFlags pins that down for "*.pdf". I expect findFirstByQuery to behave the same way, and I assert it twice:
- "author = 'Zed'" is a string value nobody has.
- "pages > 20" is a number bound that only just excludes /c, which has exactly 20.

The second one also pins that ">" is strict at the top of the data.

Next I open "pages < 10" by hand and check the result details. Only /a has fewer than 10 pages, so:
- getSearchResultFullName gives "/a".
- getSearchResultName gives "a", matching how the mask test reads "a.txt" for "/docs/a.txt".
- getSearchResultSize is 1, because every file holds "x".
- getSearchResultAttributes is VAULT_FATTR_FILE.
- findNext returns false.

The handle is then closed. The old loop declared its h inside the for block. That block is gone, so a local h in the method body does not clash with anything.

A new test, queryFollowsTagChanges, covers the fact that query results come from stored tags, not from a snapshot. It tags /a, /b and /c with author Ann and first expects all three for "author = 'Ann'". Then it changes /b to Bob and deletes the author tag from /c with deleteFileTag using number 0 and the name. The test of numbered and named tags shows that call form removes the named tag. After that, "author = 'Ann'" should give only /a and "author = 'Bob'" only /b.

I do not assert anything about "<>" against a file that lacks the tag. The existing "done = true" case shows that files without a tag drop out of an equality test. It says nothing about inequality, and I will not guess. After reopen() the same two queries must give the same answers, which ties the query path to what is saved. A number tag set on /c afterwards must make "pages = 5" find it.

A second new test, queryWithinAFolder, covers scope. It creates /docs/sub, writes /top, /docs/a and /docs/sub/b, and gives all three pages set to 1. A query on "/docs" with flags 0 should return only /docs/a. /top lies outside the start folder, and sub is not entered without recursion, as with mask searches. With VAULT_FF_RECURSIVE it should add /docs/sub/b. A recursive query from "/" should return all three.

These expectations rest on findFirstByQuery probably honouring the path and the recursive flag the same way findFirst does. The existing query cases only ever pass "/" and 0, so this behaviour still has to be checked when the suite runs. If it does not hold, that is exactly the kind of gap the test should expose. The directories carry no pages tag, so they cannot appear in any of these sets.

Both new tests go between searchByQueryAndMasks and copyingToAndFromTheDisk, next to the other search tests. They use only calls the file already makes: write, reopen, createDirectory with the recursive flag, the string and number tag setters, deleteFileTag, and the constants already imported through Constants. Set.of, TreeSet and Arrays are already imported, so no import changes.

No existing check is loosened. All seven original query rows, the INVALID_PARAMETER case and the four fileMatchesMask checks stay. The mask searches now go through collect and behave identically. For an input such as "pages <= 10" the old inline loop produced the set of /a and /b, and queryNames produces the same set. The only difference is that the cycle lives in one place, and the new checks reuse it.

@@ -1,9 +1,9 @@
 /*
  * Tests file-level vault jobs: attributes and timestamps, numbered and named tags, symbolic links,
  * mask and query searches, and copying between the vault and the disk with masks, overwrite rules
- * and copy events. The names helper collects full paths through the findFirst, findNext, findClose
- * cycle, which every search must finish with findClose. The copy tests build real folders under
- * tmp and compare disk and vault contents.
+ * and copy events. The names and queryNames helpers collect full paths through the findFirst (or
+ * findFirstByQuery), findNext, findClose cycle, which every search must finish with findClose. The
+ * copy tests build real folders under tmp and compare disk and vault contents.
  */
 package prinevel;
 
@@ -122,10 +122,17 @@
 	}
 
 	Set<String> names(String path, int attributes, int flags) throws Exception {
+		return collect(vault.findFirst(path, attributes, flags));
+	}
+
+	Set<String> queryNames(String path, String query, int flags) throws Exception {
+		return collect(vault.findFirstByQuery(path, query, flags));
+	}
+
+	Set<String> collect(long h) throws Exception {
 		Set<String> found = new TreeSet<>();
-		long h = vault.findFirst(path, attributes, flags);
-		// A do-while because findFirst already holds the first match and throws NO_MORE_FILES when
-		// there is none.
+		// A do-while because findFirst and findFirstByQuery already hold the first match and throw
+		// NO_MORE_FILES when there is none.
 		do found.add(vault.getSearchResultFullName(h)); while (vault.findNext(h));
 		vault.findClose(h);
 		return found;
@@ -184,16 +191,27 @@
 		// Comparisons on number tags are numeric (3 < 10 < 20), string literals may use single or
 		// double quotes, and AND combines conditions.
 		String[][] cases = {{"author = 'Ann'", "/a /c"}, {"author <> 'Ann'", "/b"}, {"pages < 10", "/a"}, {"pages > 10", "/c"},
-				{"pages <= 10", "/a /b"}, {"pages >= 10 AND author = \"Ann\"", "/c"}, {"done = true", "/c"}};
-		for (String[] c : cases) {
-			Set<String> found = new TreeSet<>();
-			long h = vault.findFirstByQuery("/", c[0], 0);
-			do found.add(vault.getSearchResultFullName(h)); while (vault.findNext(h));
-			vault.findClose(h);
-			assertEquals(c[0], new TreeSet<>(Arrays.asList(c[1].split(" "))), found);
-		}
+				{"pages <= 10", "/a /b"}, {"pages >= 10 AND author = \"Ann\"", "/c"}, {"done = true", "/c"},
+				// Equality on a number tag, a range built from two strict conditions on the same tag,
+				// and a boolean condition combined with a string one.
+				{"pages = 10", "/b"}, {"pages >= 10", "/b /c"}, {"pages > 3 AND pages < 20", "/b"},
+				{"author = 'Bob' AND pages = 10", "/b"}, {"done = true AND author = 'Ann'", "/c"}};
+		for (String[] c : cases)
+			assertEquals(c[0], new TreeSet<>(Arrays.asList(c[1].split(" "))), queryNames("/", c[0], 0));
 		// A number comparison against a word that is not a number fails with INVALID_PARAMETER.
 		assertFails(VAULT_ERR_INVALID_PARAMETER, () -> vault.findFirstByQuery("/", "pages > many", 0));
+		// A query that no file satisfies fails in findFirstByQuery with NO_MORE_FILES, as a mask
+		// with no match does in findFirst; "pages > 20" is strict, so /c with 20 pages is left out.
+		assertFails(VAULT_ERR_NO_MORE_FILES, () -> vault.findFirstByQuery("/", "author = 'Zed'", 0));
+		assertFails(VAULT_ERR_NO_MORE_FILES, () -> vault.findFirstByQuery("/", "pages > 20", 0));
+		// A query result exposes the same per-file details as a mask result.
+		long h = vault.findFirstByQuery("/", "pages < 10", 0);
+		assertEquals("/a", vault.getSearchResultFullName(h));
+		assertEquals("a", vault.getSearchResultName(h));
+		assertEquals(1, vault.getSearchResultSize(h));
+		assertEquals(VAULT_FATTR_FILE, vault.getSearchResultAttributes(h));
+		assertFalse(vault.findNext(h));
+		vault.findClose(h);
 
 		assertTrue(vault.fileMatchesMask("Report.TXT", "*.txt", false));
 		assertFalse(vault.fileMatchesMask("Report.TXT", "*.txt", true));
@@ -201,6 +219,42 @@
 		// "abbc" does not match "a?c".
 		assertTrue(vault.fileMatchesMask("abc", "a?c", true));
 		assertFalse(vault.fileMatchesMask("abbc", "a?c", true));
+	}
+
+	@Test
+	public void queryFollowsTagChanges() throws Exception {
+		for (String n : new String[] {"/a", "/b", "/c"}) {
+			write(n, "x");
+			vault.setFileTagAsString(n, "author", "Ann");
+		}
+		assertEquals(Set.of("/a", "/b", "/c"), queryNames("/", "author = 'Ann'", 0));
+		// A changed tag value moves the file to the other match at once, and a deleted tag takes
+		// the file out of an equality test on that tag.
+		vault.setFileTagAsString("/b", "author", "Bob");
+		vault.deleteFileTag("/c", 0, "author");
+		assertEquals(Set.of("/a"), queryNames("/", "author = 'Ann'", 0));
+		assertEquals(Set.of("/b"), queryNames("/", "author = 'Bob'", 0));
+		// The tags are stored with the files, so the same queries give the same answers after
+		// reopening.
+		reopen();
+		assertEquals(Set.of("/a"), queryNames("/", "author = 'Ann'", 0));
+		assertEquals(Set.of("/b"), queryNames("/", "author = 'Bob'", 0));
+		vault.setFileTagAsNumber("/c", "pages", 5);
+		assertEquals(Set.of("/c"), queryNames("/", "pages = 5", 0));
+	}
+
+	@Test
+	public void queryWithinAFolder() throws Exception {
+		vault.createDirectory("/docs/sub", true);
+		write("/top", "x");
+		write("/docs/a", "x");
+		write("/docs/sub/b", "x");
+		for (String n : new String[] {"/top", "/docs/a", "/docs/sub/b"}) vault.setFileTagAsNumber(n, "pages", 1);
+		// The query starts at the given folder, so /top is out of reach, and like a mask search it
+		// only enters sub with RECURSIVE.
+		assertEquals(Set.of("/docs/a"), queryNames("/docs", "pages = 1", 0));
+		assertEquals(Set.of("/docs/a", "/docs/sub/b"), queryNames("/docs", "pages = 1", VAULT_FF_RECURSIVE));
+		assertEquals(Set.of("/top", "/docs/a", "/docs/sub/b"), queryNames("/", "pages = 1", VAULT_FF_RECURSIVE));
 	}
 
 	@Test
